Once the device property registry is initialized, its set of providers is fixed. Adding, swapping or dropping one provider means calling initialize again with a full list, which initializes every provider again and leaves the dropped ones open. Let callers add a single provider or remove one by class while the registry is running. A new provider takes over from one of the same class, outranks the other providers on duplicate keys, and never outranks custom properties. Providers taken out this way are closed. Overlapping initialize calls may now wait for each other; otherwise existing calls behave as before.

The registry has exactly one way to change its contents. initialize assigns providers to the caller's list plus customProvider, then walks that list on Dispatchers.Default and initializes each entry. Every call is a full reassignment, and the comment above the assignment says so. That is fine at startup, but it is the wrong tool for changing one provider afterwards.

Take a concrete case. A caller runs initialize with a list holding one MemoryProvider, so providers is that MemoryProvider followed by customProvider. Later the caller also wants a NetworkProvider. If it passes only the NetworkProvider, providers becomes NetworkProvider and customProvider. The MemoryProvider is gone from the map and was never closed. A later close cannot reach it either, because close only walks the current list.

If the caller passes both providers instead, nothing is lost, but the MemoryProvider and customProvider are initialized a second time just to bring in one newcomer. Whether each provider tolerates a repeated initialize is something I would have to check one by one, and I would rather not make that a condition of adding a provider. The caller also has to remember the earlier list, which the registry already knows. Changing the level given to a provider's constructor, as in MemoryProvider(InfoLevel.MEDIUM), runs into the same problem.

So I want two operations on the live registry: register, which takes one provider, and unregister, which takes a class. Removal by class fits how the rest of the program already addresses providers, since callers select them for getInfoMap with references such as MemoryProvider::class. It also means that a caller does not have to hold on to an instance. Both operations compare the runtime class for exact equality, so a subclass counts as a different provider.

An alternative is to make initialize smarter, so that it compares the new list with the old one, initializes only the new entries and closes the missing ones. I decide against that because it changes what a second initialize does for callers that rely on it today. Startup passes DeviceProperties.allProviders, and those instances live as long as the object, so closing them or skipping their initialization on a repeated call could have effects that nobody asked for. initialize therefore keeps replacing the whole list, including anything registered since, and its comment now says that.

Position matters because filterInfoMap uses putAll in list order, so the later provider wins on a duplicate key. A newly registered provider goes directly before customProvider. With MemoryProvider and customProvider installed, registering a NetworkProvider gives MemoryProvider, NetworkProvider, customProvider. The newcomer overrides the MemoryProvider on a shared key, and a custom property still overrides both. I apply the same rule when a provider replaces one of its own class: it moves to the end of the ordinary providers instead of inheriting the old slot. One rule, newest wins, is easier to remember than two, and it also covers an initial list that holds two instances of one class.

The shared customProvider needs protection in both directions. If register accepted another CustomProvider, the replacement rule would push out the shared instance, and properties added through addCustomProperty would no longer reach the merged map. register therefore rejects any CustomProvider with require, and the message points to addCustomProperty. In unregister I exclude the shared instance by identity, so passing CustomProvider::class leaves it in place. The call returns false unless the caller had put a CustomProvider of its own into the initial list.

The order of steps inside register is deliberate. The new provider is initialized first, then the list is swapped, and only then is the replaced provider closed. If the new provider's initialize throws, the exception reaches the caller, the list is unchanged and the old provider keeps working. All three steps sit in one withContext block. If the swap came after that block, a caller cancelled at that moment could leave an initialized provider that is in no list and that close would never find. Registering an instance that is already in the list does nothing, because otherwise the replacement rule would close the very object that it had just installed.

register needs an Application to hand to the provider, so initialize now keeps the one it receives. Asking for it again in register would allow two different answers within one registry. Before any initialize there is none, and checkNotNull then fails with a message that names the missing step. I prefer that to queuing the provider silently, because the next initialize would replace the list and the provider would vanish without a trace.

With several writers, a read followed by an assignment to providers can lose an update. I put initialize, register and unregister behind one coroutine Mutex. All three are suspend functions, so waiting does not block a thread. The visible effect on existing callers is that two overlapping initialize calls now run one after the other. The Mutex is not reentrant, so a provider must not call these three functions and wait for them from within its own initialize. Adding a custom property there takes no lock in this design.

Readers stay free of the lock. getInfoMap is an ordinary function, so it cannot wait on a suspending Mutex anyway. filterInfoMap reads providers once at the start of the chain, and every change assigns a complete new list, so a reader gets either the old set or the new one. Marking the property as volatile makes the new list visible to other threads promptly. A reader that already holds the old list can still ask a provider that has just been closed. That exposure is not new, because close leaves the list in place and a later getInfoMap asks closed providers too.

close itself keeps its body. It walks the current list, so it covers registered providers without extra work. It is not a suspend function and takes no lock, which means that a register still in progress while close runs can finish afterwards and leave its provider open. A second close reaches that provider, since the list survives. I note the limitation in the comment on close instead of blocking a thread to remove it.

Tests should use small fake providers that count initialize and close calls. After initialize with provider A and register with provider B, A has been initialized once, and B's value wins on a shared key unless a custom property sets that key as well. Registering a second instance of A's class closes the first one exactly once. A provider whose initialize throws leaves the list as it was. unregister returns true and closes the match, returns false for an unknown class, and leaves custom properties readable after being called with CustomProvider::class. Finally, register on a registry that was never initialized should fail, although that case needs care because the registry is a global object that other tests may already have initialized.

@@ -1,7 +1,10 @@
 /*
  * Keeps one global registry of property providers and merges their key-value maps. initialize must
  * run first: it installs the caller's providers followed by the shared CustomProvider, then
- * initializes each one in turn on the Default dispatcher. Both getInfoMap overloads go through
+ * initializes each one in turn on the Default dispatcher. From then on register and unregister
+ * change the list one provider at a time, always keeping the shared CustomProvider last. These
+ * three writers take turns on one mutex, while readers use whichever complete list is current.
+ * Both getInfoMap overloads go through
  * filterInfoMap, which copies each selected provider's map into one mutable map in list order. On
  * a duplicate key the later provider therefore wins, and the CustomProvider, being last, overrides
  * all others. Custom properties are written and read through that same CustomProvider instance.
@@ -21,6 +24,8 @@
 import com.drabenex.android.xmediator.device_properties.domain.PropertyProvider
 import com.drabenex.android.xmediator.device_properties.domain.key
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.reflect.KClass
@@ -29,7 +34,7 @@
 
     /**
      * Exposes only the default providers list; these are never placed in providers unless the
-     * caller passes them to initialize.
+     * caller passes them to initialize or register.
      */
     val allProviders: List<PropertyProvider>
         get() = defaultProviders
@@ -46,15 +51,58 @@
      * Empty until initialize runs, so before that getInfoMap returns an empty map and close does
      * nothing.
      */
+    @Volatile
     internal var providers = listOf<PropertyProvider>()
 
+    /**
+     * The application of the latest initialize, handed to providers that are registered later.
+     * Only touched while registryMutex is held.
+     */
+    private var installedApplication: Application? = null
+
+    /**
+     * Serializes every change of providers. It is not reentrant, so a provider must not wait for
+     * initialize, register or unregister from inside its own initialize.
+     */
+    private val registryMutex = Mutex()
+
     suspend fun initialize(application: Application, customProviders: List<PropertyProvider>) {
-        // Reassigned on each call, so a second initialize replaces the earlier custom list rather
-        // than adding to it.
-        providers = customProviders.toList() + customProvider
+        registryMutex.withLock {
+            installedApplication = application
+            // Reassigned on each call, so a second initialize replaces the earlier custom list and
+            // everything registered since, rather than adding to it.
+            providers = customProviders.toList() + customProvider
 
-        withContext<Unit>(Dispatchers.Default) {
-            providers.forEach { it.initialize(application) }
+            withContext<Unit>(Dispatchers.Default) {
+                providers.forEach { it.initialize(application) }
+            }
+        }
+    }
+
+    /**
+     * Adds one provider to the initialized registry, directly before the shared CustomProvider, so
+     * it wins over all other providers but not over custom properties. Providers of exactly the
+     * same class are taken out and closed. If the new provider fails to initialize, the list stays
+     * as it was. An instance that is already in the list is left alone.
+     */
+    suspend fun register(provider: PropertyProvider) {
+        require(provider !is CustomProvider) {
+            "The CustomProvider is shared, use addCustomProperty instead"
+        }
+        registryMutex.withLock {
+            val application = checkNotNull(installedApplication) {
+                "initialize must run before register"
+            }
+            if (providers.any { it === provider }) return
+
+            // One block for all steps, so a cancelled caller cannot leave an initialized provider
+            // outside the list, where close would never reach it.
+            withContext<Unit>(Dispatchers.Default) {
+                provider.initialize(application)
+                val (replaced, kept) = providers.partition { it::class == provider::class }
+                providers = kept.dropLast(1) + provider + customProvider
+                replaced.forEach { it.close() }
+            }
         }
     }
 
@@ -86,7 +134,8 @@
 
     /**
      * The infoLevel goes to every selected provider unchanged, and each provider decides on its
-     * own how to treat UNSET.
+     * own how to treat UNSET. The list is read once per call, so a concurrent register or
+     * unregister is seen either completely or not at all.
      */
     private fun filterInfoMap(filter: (PropertyProvider) -> Boolean, infoLevel: InfoLevel) =
         mutableMapOf<String, Any>().apply {
@@ -96,6 +145,25 @@
         }
 
 
+    /**
+     * Takes out and closes every provider whose runtime class equals type exactly. The shared
+     * CustomProvider always stays. Returns whether any provider was taken out.
+     */
+    suspend fun unregister(type: KClass<out PropertyProvider>): Boolean = registryMutex.withLock {
+        withContext(Dispatchers.Default) {
+            val (removed, kept) = providers.partition {
+                it !== customProvider && it::class == type
+            }
+            providers = kept
+            removed.forEach { it.close() }
+            removed.isNotEmpty()
+        }
+    }
+
+    /**
+     * Closes the current providers, registered ones included, and leaves them in the list. It does
+     * not wait for a register in progress, whose provider then stays open until the next close.
+     */
     override fun close() {
         providers.forEach { it.close() }
     }
